The exit screen always renders its native ad 200 dp tall. Screens or layouts that open it cannot ask for a shorter or taller ad, so on small displays the ad can crowd the Yes/No buttons. Callers should be able to pass a preferred height in dp when starting the screen. Without one, or with a zero or negative value, the ad should stay at 200 dp as it is today.

In onCreate the pixel height of the native ad is fixed by one line, `adHeight = (int) (200 * scale + 0.5f)`, and the comment on the `adHeight` field says it stays 0 until onCreate converts 200 dp. The load callback later adds the rendered view at `MATCH_PARENT` width and `adHeight` pixels tall. The 200 is a literal in onCreate. Whoever starts the activity has no way to influence it, even though the activity is always started through an Intent. MainActivity probably builds that Intent.

The most natural place to carry a preference is that Intent. I want a public string key that callers can put an int extra under, plus a package-visible default of 200, so the literal has a name. A small helper reads the extra and falls back to the default. onCreate then multiplies its result by `scale`, which keeps the rounding expression unchanged. I considered reading the height from `settings`, since `AdConfigStore` already supplies ad ids. But that store is about ad unit and placement ids. Adding a layout value there would mean changing a class I should not touch, and possibly stored configuration. An intent extra keeps the option local to this screen and to whoever opens it.

The main edge cases are a missing extra and a nonsensical value. `getIntExtra` with the default covers the missing case. A value of 0 or below would give a zero or negative height to `LinearLayout.LayoutParams`, where a negative number would collide with the special `MATCH_PARENT` and `WRAP_CONTENT` constants. So any non-positive value is logged through `tag` and replaced by 200. `getIntent()` should not be null inside onCreate, but the guard costs one ternary and keeps the helper safe if it is called directly. I do not impose an upper bound, because a large value only makes the ad tall inside its container. The comments on the field and on the conversion have to stop claiming that the value is always 200 dp.

Some examples at a density of 2.75. With no extra, today's code gives 200 * 2.75 + 0.5 = 550.5, truncated to 550. The new code resolves 200 dp and also gives 550. With the extra set to 150, today's code still gives 550, while the new code gives 150 * 2.75 + 0.5 = 413.0, which is 413. With the extra set to 0 or -20, the new code logs and gives 550.

A Robolectric test should start the activity with an Intent carrying the extra, for example 150, and assert that `adHeight` equals the rounded product with the shadow display density. A second case should pass 0 and assert the default result. A third should start the activity with no extra and confirm that `adHeight` matches the 200 dp conversion, so that existing callers such as MainActivity see no difference. The back key, Yes and No behaviour is untouched, so the existing `onBackPressed` test keeps its meaning.

@@ -52,9 +52,30 @@
     private NativeAd nativeAd;
     AdConfigStore settings;
     /**
-     * Pixel height for the rendered native ad. It stays 0 until onCreate converts 200 dp.
+     * Intent extra a caller may set to choose the native ad height in dp. Missing, zero or
+     * negative values fall back to DEFAULT_NATIVE_AD_HEIGHT_DP.
+     */
+    public static final String EXTRA_NATIVE_AD_HEIGHT_DP = "native_ad_height_dp";
+    static final int DEFAULT_NATIVE_AD_HEIGHT_DP = 200;
+    /**
+     * Pixel height for the rendered native ad. It stays 0 until onCreate converts the requested
+     * height in dp.
      */
     int adHeight=0;
+    /**
+     * Returns the native ad height in dp from the starting intent, or the default when the extra
+     * is missing or not positive.
+     */
+    int resolveNativeAdHeightDp() {
+        Intent intent = getIntent();
+        int heightDp = intent == null ? DEFAULT_NATIVE_AD_HEIGHT_DP
+                : intent.getIntExtra(EXTRA_NATIVE_AD_HEIGHT_DP, DEFAULT_NATIVE_AD_HEIGHT_DP);
+        if (heightDp <= 0) {
+            Log.e(tag, "Ignoring native ad height " + heightDp + " dp, using default.");
+            return DEFAULT_NATIVE_AD_HEIGHT_DP;
+        }
+        return heightDp;
+    }
     private void loadNativeAd() {
         String placementId = settings.getPlacementId(AdConfigStore.NATIVE_AD_KEY);
         nativeAd = new NativeAd(this, placementId);
@@ -111,9 +132,10 @@
         setContentView(R.layout.activity_exit);
         settings = new AdConfigStore(this);
         float scale = getResources().getDisplayMetrics().density;
-        // Converts 200 dp to pixels, rounding to nearest. At a density of 2.75, 200 * 2.75 + 0.5 =
-        // 550.5, which the cast truncates to 550.
-        adHeight = (int) (200 * scale + 0.5f);
+        // Converts the requested height (200 dp unless the caller asks otherwise) to pixels,
+        // rounding to nearest. At a density of 2.75, 200 * 2.75 + 0.5 = 550.5, which the cast
+        // truncates to 550.
+        adHeight = (int) (resolveNativeAdHeightDp() * scale + 0.5f);
         loadNativeAd();
 
         loadBannerAd();
